A recognition result can affect a scan it does not belong to. If a scan is stopped and another one starts while a frame is still being processed, the late answer goes to the new scan, with the old picture and possibly the wrong certificate type, and a success also ends the new scan. Likewise, a caller that starts the next scan while handling a success loses that registration at once. A result should only reach and end the scan whose frame produced it, and a scan started from the success callback should stay active. Starting again with the listener already registered should still continue the same scan.

The manager keeps one listener field, and the result handler looks only at whether that field is non-null when the answer arrives. The comment in stop() relies on this: a recognition in flight still finishes, and its result is dropped because the listener is null. That holds only while nobody calls start() again. As soon as a new listener is registered, the null check passes and the old answer looks like a legitimate one. Both camera fragments go through the same getInstance() object and hand in their own certificate type with each frame, so moving between them, or leaving and re-entering one, is a plausible way to get there.

Take listener A, a frame accepted by ocr(), then stop(), then start(B), and then a successful answer with the text "X". Under the present lines listener is B, isSuccess is true, so B receives localOcrSuccess with A's bitmap and "X", and then listener becomes null. B has been given a document it never scanned and has also lost its registration. If the answer is a failure with a tip, B instead shows a tip about a frame from the previous scan.

The second weakness sits in the same branch. The handler calls localOcrSuccess first and sets listener to null afterwards. If the callback itself calls start(this) to go on to a next document, the assignment that follows wipes that registration. The caller has asked for a new scan and gets none, with no signal. It is the same fault from the other side: the end of one scan reaches into the next.

For the late answer I considered remembering the listener that was registered when the frame was accepted and comparing it on arrival. That covers A followed by B, but not one fragment that stops and then starts again with itself: the identity matches, yet the frame belongs to the earlier scan and may carry another certificate type. So I want to record that the scan has changed, not who is listening. A single boolean, ocrExpired, is enough, because ocr() returns early while isOcring is set, so there is only one accepted recognition to describe at a time. A counter passed along with each request would also work, but it would have to be threaded through more code for no extra benefit.

The flag is cleared where ocr() sets isOcring, since that is the moment a frame becomes tied to the current scan. It is raised in start() when the given listener differs from the one held. After stop() or a success the held listener is null, so any real listener counts as a new scan, including the same object as before. Calling start() twice with the same listener and no stop() in between leaves the flag alone, which matters because a fragment may well register repeatedly, and today its pending result still arrives. stop() needs no assignment of its own: the null listener already drops the answer, and the next start() with a listener raises the flag.

With this, the first example ends differently: start(B) finds null in the field, ocrExpired becomes true, and the answer "X" is ignored while B remains registered. For the second weakness I take the listener into a local variable, clear the field, and only then call localOcrSuccess. If the callback does not call start(), the field is null afterwards just as now; if it calls start(this), the field holds that listener when the handler goes on. That start() also raises ocrExpired, which is harmless because the next accepted frame clears it.

I deliberately do not reset isOcring in start(). Doing so would let a new frame in while the old one is still being worked on, and then one boolean could no longer tell the two apart. The new scan therefore still waits for the old recognition to finish, as it does today. I also leave threading as it is: the existing fields are plain, and the callbacks probably arrive on the main thread, though that still has to be checked.

A test should pin down five cases: stop() then start(B) before a success, where B hears nothing and stays registered; the same with a failing answer and a tip; stop() then start(A) with the same object, where the old answer is also dropped; a repeated start(A) without stop(), where the answer still arrives; and start() called from within localOcrSuccess, after which the listener is still set. An ordinary success with no restart should leave the listener null. The comment in stop() needs rewording, since the null listener is no longer the whole reason a result is dropped.

@@ -53,6 +53,12 @@
      * the Flutter result has been handled.
      */
     boolean isOcring = false;
+    /**
+     * Set when a new scan begins and cleared when ocr() accepts a frame. While it is set, a
+     * recognition still in flight belongs to an earlier scan and its result must not be delivered.
+     * One flag is enough, because isOcring allows only one recognition at a time.
+     */
+    boolean ocrExpired = false;
     OcrResultListener listener;
     public interface OcrResultListener{
         void localOcrSuccess(Bitmap pic, String text);
@@ -101,6 +107,8 @@
             return;
         }
         isOcring = true;
+        // From here on the pending recognition belongs to the current scan.
+        ocrExpired = false;
         // Clears the flag again so that a null frame does not block the next attempt.
         if(cutedBitmap == null){
                 isOcring = false;
@@ -197,13 +205,17 @@
 
                   }
 
-                 if(listener != null){
+                 // A result whose scan has ended is dropped, even when a new scan has registered
+                 // a listener in the meantime.
+                 if(listener != null && !ocrExpired){
                      if(isSuccess){
 
-                         listener.localOcrSuccess(cutedBitmap,text);
                          // Clearing the listener makes canOcr() false, so no more frames are
-                         // recognized until start() is called again.
+                         // recognized until start() is called again. It is cleared before the
+                         // call, so that a start() made from localOcrSuccess() is kept.
+                         OcrResultListener finishedListener = listener;
                          listener = null;
+                         finishedListener.localOcrSuccess(cutedBitmap,text);
                      }else{
                          // A failure with an empty tip is silent, and the caller just keeps
                          // sending frames.
@@ -221,12 +233,20 @@
          });
      }
 
+    /**
+     * Registers the listener of a scan. A different listener, or any listener after stop() or a
+     * success, begins a new scan, and a recognition still in flight then belongs to the old one.
+     * Registering the current listener again continues its scan.
+     */
     public void start(OcrResultListener listener){
+        if(this.listener != listener){
+            ocrExpired = true;
+        }
         this.listener = listener;
     }
     public void stop(){
-       // A recognition already in flight still finishes, but its result is dropped because the
-       // listener is null.
+       // A recognition already in flight still finishes, but its result is dropped, even when
+       // start() registers a listener again before it arrives.
        listener = null;
     }
 
